Starting the ad SDK is a single attempt today. If the SDK's start call reports a failure, every caller waiting for initialisation, including those queued while the start was in flight, gets a failure, even when the cause is a short network or process hiccup that a second attempt would get past. If the SDK never answers, queued callers wait forever and no later load can try again. Startup should recover from transient failures by itself, within a bounded number of attempts. It should also give up on an attempt that never answers, so callers always get a result.

Right now `loadAd` guards initialisation with the `initializing` flag. It builds a `TTAdConfig`, calls `TTAdSdk.init`, and then makes one `TTAdSdk.start` call. That call's anonymous callback either activates the loader and calls `notifyResult(..., true, null, callback)`, or formats an error string from the code and message. In the failure case it logs the string with `AdLogger2.error` and calls `notifyResult(..., false, errStr, callback)`. `notifyListeners` then clears `initializing`, answers the direct callback, and drains `pendingCallbacks`. While `initializing` is true and the loader is not active, any other caller of `loadAd` only gets parked in `pendingCallbacks`.

That gives two weak spots. The first is that one failed start ends everything. Every waiting callback gets `false`, even though SDK start failures are often transient, such as network or configuration fetches that fail once. A load that arrives later can re-run init, but nothing does so on its own. The callers that were waiting have already been told to give up. The second weak spot is worse. If the SDK never calls either `success` or `fail`, `initializing` stays true forever, every later `loadAd` parks its callback, and nothing ever drains the set. The loader is stuck for the rest of the process.

I want to make the start phase a bounded sequence of attempts. There will be at most three attempts, with a growing pause between them: 2000 ms after the first failure and 4000 ms after the second, so the delay is the base shifted left by the attempt number minus one. Each attempt also gets a 15000 ms deadline. If neither callback arrives in time, the attempt counts as a failure. Only the last attempt's outcome reaches `notifyResult`, so callers still get exactly one answer. During the retries `initializing` stays true, which means new `loadAd` calls keep joining `pendingCallbacks` as they do now. They do not start a competing init.

I'm retrying only `TTAdSdk.start`, not `TTAdSdk.init`. The config is built once, and `init` has already registered it. The file already calls `start` with a fresh callback object, so calling it again with another callback uses the same API in the same way. Re-running the whole body of `loadAd` would mean keeping `context` and `config` around and rebuilding the builder for no gain. It would also go through the `compareAndSet` gate that is meant to stop exactly that.

For scheduling I'll use an `android.os.Handler` on the main looper. The file is Android code already, so `Handler` and `Looper` come from the same platform package as `Build`. `postDelayed` and `removeCallbacks` give me both the backoff delay and a deadline I can cancel. A `Timer` or an executor would add a thread the loader has no other use for.

The main subtlety is that the deadline and the SDK callbacks race, and a stale callback can arrive after a retry has started. I'll give each attempt a generation number from an `AtomicInteger`. Every exit path must claim the attempt first with `compareAndSet(generation, generation + 1)`; those paths are success, fail and the timeout runnable. Only the claimer acts. A success or fail that arrives after the timeout has fired loses the claim and is logged with `warn`, then ignored. A timeout that fires after a real answer also loses. The next attempt increments the counter again, so a late callback from attempt one can never be mistaken for attempt two's.

Ordering matters too. I post the timeout before calling `TTAdSdk.start`, because the SDK may call back on the calling thread before `start` returns. Both callbacks call `removeCallbacks(timeout)` with their own runnable instance, so one attempt's callback can never cancel another attempt's deadline.

To keep the error text the same, I'm moving the existing `String.format(Locale.CHINA, ...)` call with its encoded format string into a small static helper, and both the SDK failure path and the timeout path use it. The format has always taken an int and a String. The timeout passes a dedicated negative code, -1, and a short plain message that says the deadline passed and how long it was. Callers that inspect the final message therefore see the same shape for every failure.

Logging changes a little. A failure on a non-final attempt goes to `AdLogger2.warn` with the attempt number, the limit, the delay and the formatted error. I'm using the same `warn(null, String)` form that `logState` already uses. Only the final failure goes to `AdLogger2.error`, as the single failure does today. The success path keeps its `activate()`, its encoded debug message and its `notifyResult` call unchanged.

Here are a few cases. The SDK fails once with some code and then succeeds. Today the direct callback and all pending callbacks get `false` with that code's formatted message. With the new lines there is a warning for attempt 1 of 3, a retry 2000 ms later, then `activate()`, and every callback gets `true, null`. The SDK fails three times in a row. Callers get `false` once, after about 6000 ms of backoff plus the call times, and the message is built from the third failure's code and text. The SDK never answers at all. Today callers wait forever. Now each attempt times out after 15000 ms, and callers get `false` with code -1 after roughly 51 seconds in total, which is three deadlines plus the two delays. At that point `initializing` is cleared, so a later load can try again.

There is one edge I'm accepting. If the last attempt times out and the SDK then reports success, that late success is ignored. The loader stays inactive, and the next `loadAd` runs init again. Activating in that case would leave callers that were already told "failed" out of step with the loader's state. Retries run on the main thread instead of the thread that first called `loadAd`. The SDK start call probably expects the main thread anyway, and the existing `success` and `fail` callbacks already arrive on whatever thread the SDK picks.

Nothing outside the start phase changes. `notifyListeners`, `notifyResult`, the else branch that answers or parks callbacks, permission handling, `logState` and `DeviceInfoController` stay as they are. The class name that the ad source registration refers to by `AdSdkInitializer2.class` also stays the same. The changes needed are the `Handler`, `Looper` and `AtomicInteger` imports, the constants and the two new fields, the shorter start call in `loadAd`, and the new private methods.

A test should use a fake start that fails N times and then succeeds. It should check that a callback registered during the retries is answered once with `true`. It should check that three straight failures produce exactly one `false`, carrying the last attempt's error. With a never-answering start and a controllable looper, the timeout should fire after 15000 ms and move to the next attempt, and a late success after the claim should not trigger a second notification.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,18 @@
         extends AdBaseLoader {
 
     private final Set<LoadCallback> pendingCallbacks = new HashSet<>();
+    /** How many times the SDK start is attempted before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** How long a single start attempt may stay unanswered. */
+    private static final long START_TIMEOUT_MS = 15000L;
+    /** Error code reported when a start attempt timed out. */
+    private static final int START_TIMEOUT_CODE = -1;
+
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicInteger startGeneration = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isAvailable(final int adType) {
@@ -121,23 +135,7 @@
             builder.customController(new DeviceInfoController(context));
             final TTAdConfig ttAdConfig = builder.build();
             TTAdSdk.init(context, ttAdConfig);
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    AdSdkInitializer2.this.activate();
-                    AdLogger2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyResult(AdSdkInitializer2.this, true, null, callback);
-                }
-                @Override
-                public void fail(int code, String msg) {
-                    final String errStr = String.format(Locale.CHINA,
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        code, msg);
-
-                    AdLogger2.error(null, errStr);
-                    notifyResult(AdSdkInitializer2.this, false, errStr, callback);
-                }
-            });
+            startSdk(callback, 1);
         } else {
             // already processing
             if (callback != null) {
@@ -152,6 +150,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the SDK. A failed or unanswered attempt is retried with a growing
+     * delay until {@link #MAX_START_ATTEMPTS} attempts have been made; only the
+     * outcome of the last attempt is reported to the waiting callbacks.
+     */
+    private void startSdk(final LoadCallback callback, final int attempt) {
+        final int generation = startGeneration.incrementAndGet();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimAttempt(generation)) {
+                    handleStartFailure(callback, attempt,
+                                       formatStartError(START_TIMEOUT_CODE,
+                                                        "start timed out after " + START_TIMEOUT_MS + "ms"));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, START_TIMEOUT_MS);
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                mainHandler.removeCallbacks(timeout);
+                if (!claimAttempt(generation)) {
+                    AdLogger2.warn(null, getPlatformName() + " ignoring late start success of attempt " + attempt);
+                    return;
+                }
+                AdSdkInitializer2.this.activate();
+                AdLogger2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyResult(AdSdkInitializer2.this, true, null, callback);
+            }
+            @Override
+            public void fail(int code, String msg) {
+                mainHandler.removeCallbacks(timeout);
+                if (!claimAttempt(generation)) {
+                    AdLogger2.warn(null, getPlatformName() + " ignoring late start failure of attempt " + attempt);
+                    return;
+                }
+                handleStartFailure(callback, attempt, formatStartError(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Marks the start attempt with the given generation as answered.
+     * Returns false if it was already answered or superseded.
+     */
+    private boolean claimAttempt(final int generation) {
+        return startGeneration.compareAndSet(generation, generation + 1);
+    }
+
+    private void handleStartFailure(final LoadCallback callback, final int attempt, final String errStr) {
+        if (attempt < MAX_START_ATTEMPTS) {
+            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            AdLogger2.warn(null, getPlatformName() + " start attempt " + attempt + "/" + MAX_START_ATTEMPTS
+                    + " failed, retrying in " + delay + "ms: " + errStr);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSdk(callback, attempt + 1);
+                }
+            }, delay);
+        } else {
+            AdLogger2.error(null, errStr);
+            notifyResult(this, false, errStr, callback);
+        }
+    }
+
+    private static String formatStartError(final int code, final String msg) {
+        return String.format(Locale.CHINA,
+                             StringDecoder.decode(new byte[]{}, new byte[]{}),
+                             code, msg);
     }
 
     /**
